Share outcomes can currently reach the wrong caller. The share helper is a single process-wide object, and every share overwrites one stored callback. If a second share starts before the first one reports back, for example from another screen, the first share's result is delivered to the second caller. The helper also keeps the first activity that ever asked for it, for the rest of the process, and shows every toast through it. Each share should report exactly one success, failure or cancel outcome to the callback passed with that share. No activity should be held longer than its own share needs.

Today the class keeps one `callBack` field on the singleton and one anonymous `UMShareListener` assigned to the `umShareListener` field. `share` first writes its argument into `this.callBack`. It then builds the `ShareAction` with `setListenerList(umShareListener, umShareListener)`. When the SDK reports, each of `onResult`, `onError` and `onCancel` reads the field at that moment, calls `shareCallBack` with the matching code if it is not null, and then shows a toast through `context`. The listener's own comment admits the weakness: a share started after another replaces the earlier callback.

Take two shares. Screen A calls `share(..., cbA)` and the panel opens. Before the SDK reports for A, screen B calls `share(..., cbB)`. That can happen if A's activity is left in the background while the user moves on, or if the SDK reports asynchronously after the panel closes. `this.callBack` now holds `cbB`. When A's share succeeds, `onResult` runs `cbB.shareCallBack(platform, SHARE_SUCCESS)`. B believes its share succeeded, and A never hears anything. One caller we know of, the travel share activity, passes an anonymous `CommonShare.CallBack` and probably reacts to the code, for instance by crediting a share. A misrouted code is therefore a real functional error, not only a cosmetic one.

The second problem is `context`. The constructor stores whatever context the first `getInstance` call passes, and later calls ignore their argument. The travel share activity passes `TravelExtShareActivity.this`, so the singleton pins that activity for the life of the process. Every later toast, even one for a share started from a completely different activity, goes through a possibly finished activity. The file's header comment states this plainly: the toast uses the context passed on first creation.

Both problems come from state that belongs to one share being stored on an object that lives for the whole process. The natural cure is to move that state onto something that lives exactly as long as one share. The SDK already gives me that object: the listener handed to `ShareAction` is held by the SDK for that action and called back for it. If `share` creates a fresh listener that carries its own callback, then the routing is correct by construction. No field on the singleton needs to be read at report time.

The code suggests a few other ways, and I reject them. I could keep the field and refuse or queue a second share while one is outstanding. But the class cannot reliably tell when a share is over, because the panel can be dismissed without a clear signal. A queue would also change behaviour callers rely on. I could keep a map from platform to callback, but two shares can target the same platform, so that only moves the collision. I could also make the singleton hold a list of callbacks and notify all of them, but that just broadcasts the wrong result more widely. A per-share listener needs no bookkeeping at all.

So the anonymous field becomes a private non-static inner class, `ShareListener`, implementing `UMShareListener`. It has a final `shareCallBack` taken in its constructor. Its three callbacks delegate to one private `deliver(platform, shareCode, message)`. That method calls the callback if it is non-null and then shows the toast, keeping today's order of callback first and toast second. I keep the Chinese Javadoc on the three overridden methods as it stands, since their meaning does not change. The messages are passed as the same literals, " 分享成功啦", " 分享失败啦" and " 分享取消了". `platform + message` produces exactly the text the toasts show today. The public constants `SHARE_SUCCESS`, `SHARE_FAIL` and `SHARE_CANCEL` and the `CallBack` interface stay untouched, so the travel activity's anonymous `CommonShare.CallBack` still compiles and still receives `(SHARE_MEDIA, int)`.

In `share`, the assignment `this.callBack = callBack;` turns into the creation of the per-share listener. The `ShareAction` chain passes that listener in both slots of `setListenerList`, exactly as it passed the single shared listener twice before. I deliberately keep the call's shape unchanged: how the SDK maps that list onto platforms is not something this change should touch. The `callBack` field on the singleton is then gone, because nothing reads it any more, and leaving it would invite someone to start writing to it again.

I also want each share to produce exactly one outcome. With one shared listener this was never something the class could express. With a listener per share it becomes a single boolean, `finished`. The first of `onResult`, `onError` or `onCancel` sets it and delivers, and any later report on the same listener is ignored. The SDK probably reports once per action already, so in the normal case nothing changes. The guard makes the promise in the task hold even if the SDK reports twice, for example an error followed by a cancel. SDK callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

For the toast context, I considered passing the activity given to `share` into each listener and toasting through it. That fixes the stale-activity problem but hands the SDK a listener that pins the activity until it reports, and a result arriving after the activity finished would still toast through a dead window. A toast does not need an activity. So the constructor keeps `context.getApplicationContext()` instead of the raw argument, falling back to the argument itself if that returns null, as some test or wrapper contexts do. The singleton then holds nothing activity-scoped. Toasts keep working from any screen, and `getInstance(context)` still takes the same argument, so the caller line `CommonShare.getInstance(TravelExtShareActivity.this).share(` is unaffected.

What stays as it is: the image selection in `share` is untouched, along with its empty-URL icon, the `/storage` or non-http decode path and the `OutOfMemoryError` fallback. So is the `(Activity) mContext` cast for `ShareAction`, the display list of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SMS, the title, the text `content + shareUrl` and the target URL. The platform registration still happens once in the constructor.

Several comments become false and have to follow. The file header says each call stores its callback in the instance and that the listener forwards to whichever was stored last, using the first context. The `getInstance` Javadoc says only that the first context is used, and should mention that its application context is what is kept. The `share` Javadoc should state that the outcome goes to this call's `callBack`, once. The old listener comment about replacement is replaced by one describing the per-share listener.

With the example again: A calls `share(..., cbA)`, B then calls `share(..., cbB)`, and A's share succeeds on WEIXIN. Today `cbB` receives `(WEIXIN, 0)` and `cbA` nothing. Afterwards A's listener delivers `(WEIXIN, 0)` to `cbA`, and B's listener stays silent until B's own share reports. In a second case a single share gets `onError` and then `onCancel` from the SDK. Today the callback sees `1` and then `2`, and two toasts appear. Afterwards it sees only `1` and a single failure toast.

A test should create two listeners through two `share` calls with distinct recording callbacks. It should fire `onResult` on the first and check that only the first callback recorded `SHARE_SUCCESS`. It should then fire `onCancel` on the same listener and check that nothing further is recorded. A null callback must still only produce the toast and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the share panel for QQ, QQ Zone, WeChat, WeChat Moments and SMS through the social share
  * SDK and reports the outcome. A single process-wide instance registers the platform credentials
- * once, when it is created. Each share call stores its callback in that instance. The one listener
- * forwards a success, failure or cancel code to whichever callback was stored last, and shows a
- * toast using the context passed on first creation.
+ * once, when it is created, and keeps only the application context of the first caller. Each share
+ * call gets its own listener that carries the callback passed to that call, forwards a single
+ * success, failure or cancel code to it, and shows a toast through the application context.
  */
 package cn.welravia.external.share.common;
 
@@ -27,15 +27,17 @@
 
     private static CommonShare mInstance;
 
-    private CallBack callBack;
-
     public static final int SHARE_SUCCESS = 0;
     public static final int SHARE_FAIL = 1;
     public static final int SHARE_CANCEL = 2;
 
     private CommonShare(Context context) {
 
-        this.context = context;
+        // Only the application context is kept, so the activity that happened to create the
+        // instance is not held for the life of the process and toasts never go to a finished
+        // activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         // Platform credentials are registered once here, because the constructor runs only for the
         // first getInstance call.
@@ -45,7 +47,7 @@
 
     /**
      * Lazily creates the instance under a class lock. The context argument is used only by the
-     * first call and is ignored afterwards.
+     * first call, which keeps its application context, and is ignored afterwards.
      */
     public static CommonShare getInstance(Context context) {
         if (mInstance == null) {
@@ -63,11 +65,13 @@
      * image is the launcher icon. When the path starts with /storage or does not start with http
      * (e.g. "/sdcard/a.jpg"), the file is decoded; otherwise the URL itself is used. An
      * OutOfMemoryError while decoding falls back to the icon. The share text is content followed
-     * directly by shareUrl.
+     * directly by shareUrl. The outcome of this share is reported to callBack only, and only once,
+     * even if another share is started before this one finishes.
      */
     public void share(Context mContext, String imgUrl, String title, String content, String shareUrl, CallBack callBack) {
 
-        this.callBack = callBack;
+        // Each share gets its own listener, so its outcome cannot reach another share's callback.
+        ShareListener listener = new ShareListener(callBack);
         UMImage image = null;
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
@@ -90,15 +94,26 @@
 
         new ShareAction((Activity) mContext).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS).withMedia(image).withTitle(title)
-                .withText(content + shareUrl).withTargetUrl(shareUrl).setListenerList(umShareListener, umShareListener)
+                .withText(content + shareUrl).withTargetUrl(shareUrl).setListenerList(listener, listener)
                 .open();
     }
 
     /**
-     * One listener serves every share and reads the callBack field only when the SDK reports, so a
-     * share started after another replaces the earlier callback.
+     * Listener created for a single share. It carries the callback passed to that share, so shares
+     * in flight at the same time each report to their own caller, and it forwards only the first
+     * outcome the SDK reports for its share.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private class ShareListener implements UMShareListener {
+
+        private final CallBack shareCallBack;
+
+        private boolean finished;
+
+        ShareListener(CallBack shareCallBack) {
+
+            this.shareCallBack = shareCallBack;
+        }
+
         /**
          * 分享成功的回调
          *
@@ -107,12 +122,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            if (callBack != null) {
-
-                callBack.shareCallBack(platform, SHARE_SUCCESS);
-            }
-
-            Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            deliver(platform, SHARE_SUCCESS, " 分享成功啦");
         }
 
         /**
@@ -124,12 +134,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            if (callBack != null) {
-
-                callBack.shareCallBack(platform, SHARE_FAIL);
-            }
-
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            deliver(platform, SHARE_FAIL, " 分享失败啦");
         }
 
         /**
@@ -140,13 +145,29 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
-            if (callBack != null) {
+            deliver(platform, SHARE_CANCEL, " 分享取消了");
+        }
 
-                callBack.shareCallBack(platform, SHARE_CANCEL);
+        /**
+         * Forwards the first outcome of this share to its own callback and shows the toast; any
+         * later report for the same share is ignored.
+         */
+        private void deliver(SHARE_MEDIA platform, int shareCode, String message) {
+
+            if (finished) {
+
+                return;
             }
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            finished = true;
+
+            if (shareCallBack != null) {
+
+                shareCallBack.shareCallBack(platform, shareCode);
+            }
+
+            Toast.makeText(context, platform + message, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     public interface CallBack {
 
